Unloading a directory can reach into another directory's assets. Keys are shared across all load methods, so when two directories produce the same key, unloading the first one frees the second one's file. Also, keys whose file the manager no longer holds stay mapped after their directory is unloaded. A later get() then quietly rebuilds a file from a forgotten directory. Unloading should touch only the directory's own files and should forget all of its keys.

unloadByPath walks the key set filed under the path. For each key it looks up the current file in keyToPath. If assetManager.contains that file, it removes the key (when removePath is set) and unloads the file. The lookup goes through keyToPath, which every load method overwrites without regard to directory. So the file found for a key is whichever load ran last, not necessarily one from this path.

Take a case where soundPath is "sound/" and musicPath is "music/", and both directories hold "click.mp3". loadSounds2("sound/") maps key "click" to "sound/click.mp3". loadMusics2("music/") then remaps "click" to "music/click.mp3". Today, unload("sound/") finds "music/click.mp3", drops the key and unloads the music file. The music directory stays marked as loading, yet get("click", Music.class) now returns null.

The second gap is in the same loop. The key is removed only inside the contains check. If the manager no longer holds the file, the key survives while pathToKeys and both state sets forget the path. That happens after a failed load, or after an unload through the manager that getLoader hands out. get() then finds the key and falls through to createResource, synchronously building an asset for a directory the caller believes is gone.

I want a per-key check that the mapped file really belongs to the path being unloaded. Only such keys are touched. The key is dropped from keyToPath whenever removePath is set. The file is unloaded only if the manager still contains it. Keys now mapped to another directory's file are left alone, along with that file.

I could instead record per directory the exact file paths each load method queued. That would mean a new map, fed from every one of the load methods, for the same effect. The layouts those methods produce are regular, so a small private helper can decide membership from the strings. A single-file load uses the path itself, and the rest after the path is empty. An atlas is the path plus ".atlas". The texture listing appends "/" before the file name. The other listings rely on a trailing slash in the path. The rule is: the file starts with the path, and after one optional leading slash, the rest contains no further slash.

In the example, unload("sound/") now tests "music/click.mp3" against "sound/", finds no match, and leaves both the key and the music asset intact. When "click" still points at "sound/click.mp3", it is dropped and unloaded as before. If the manager has already let that file go, the key is dropped anyway, so a later get("click", Sound.class) gives null instead of a fresh Sound. The membership test is a string heuristic: for the path "images/ui" it would also accept "images/ui2.atlas". Reaching that through this path's key set would need a key collision the key scheme does not produce.

One case stays as it is. The sound file whose key was overwritten cannot be found through any key, so unloading "sound/" still does not free it. That needs per-directory file tracking and is left out. Tests should pin down three things: unloading one directory keeps a colliding key of another directory loaded; a key whose file the manager no longer holds is gone after unload; and single-file loads such as loadOnlineConfigs2 and loadBundle still unload their file.

@@ -124,21 +124,22 @@
 	 * @param removePath 是否同时移除路径索引
 	 */
 	private void unloadByPath(String path,boolean removePath){
-		// Only keys whose file is still loaded or queued are unloaded. With removePath, keyToPath drops only
-		// those keys, while pathToKeys and both state sets always forget the path.
+		// Only keys that still map to a file of this path are touched: the file is unloaded if it is
+		// still loaded or queued, and with removePath the key leaves keyToPath either way, while
+		// pathToKeys and both state sets always forget the path.
 		Set<String> fileNames = pathToKeys.get(path);
 		// A path that was never loaded, or whose listing was empty, has no key set, so only the
 		// bookkeeping below runs for it.
 		if(fileNames!=null && fileNames.size()>0){
 			for(String fileName : fileNames){
-				// Keys are not scoped by directory: if a later load mapped this key to another
-				// file, that newer file is the one unloaded here.
+				// Keys are not scoped by directory: if a later load mapped this key to a file of
+				// another path, that file and its mapping are left alone here.
 				String newPath = keyToPath.get(fileName);
-				if(newPath != null){
+				if(newPath != null && isInPath(path,newPath)){
+					if(removePath){
+						keyToPath.remove(fileName);
+					}
 					if(assetManager.contains(newPath)){
-						if(removePath){
-							keyToPath.remove(fileName);
-						}
 						assetManager.unload(newPath);
 						Gdx.app.log("lorrolix-common",newPath +" unloaded.");
 					}
@@ -572,6 +573,22 @@
 		return parentPath+fileName; 
 	}
 
+	/**
+	 * Tells whether filePath is a file a load method records for dirPath: dirPath itself for single
+	 * files, dirPath plus an extension for an atlas, or one file directly inside dirPath, with or
+	 * without the slash that loadTextures2 appends.
+	 */
+	private boolean isInPath(String dirPath,String filePath){
+		if(!filePath.startsWith(dirPath)){
+			return false;
+		}
+		String rest = filePath.substring(dirPath.length());
+		if(rest.startsWith("/")){
+			rest = rest.substring(1);
+		}
+		return rest.indexOf("/")<0;
+	}
+
 
 	/**
 	 * useTextureAtlases chooses between one atlas at dirPath plus ".atlas" and every png in the
